The pay rows let the stored values drift away from what the user sees. Clearing a collected or refund field leaves the old amount in the totals, and a cleared remark cannot be removed. A rate can be set to zero. The fill buttons and the pay-type name touch then divide by it, and a row ends up with an infinite amount. The totals reported to the owning screen should always match the visible fields. A rate that is empty or not above zero should be flagged and not used, and no fill action should ever produce an unusable amount.

The adapter writes every edit straight into the shared PosPayHelper list. After each amount or rate edit it calls CalCollectedTotal or CalRefundedTotal, which sum amount times rate and report the result to the owner. The owner is a fragment that implements changeTotalPrice and changeRefunedPrice, and it later reads the list back through getListPosPayHelper. So whatever sits in the list when the user confirms is what gets saved. That makes any gap between the text in a field and the value in the list a real data problem, not just a cosmetic one.

The collected, refund and remarks watchers all start with the same test: if the text is empty, do nothing. Take a row holding 30 at rate 1. When the user clears that field, the row shows nothing but still holds 30. No total is recomputed, so changeTotalPrice keeps reporting a sum that includes the 30. The refund field behaves the same way. For remarks there is no way at all to remove a remark once it is stored, because the empty text is never written.

The rate watcher also skips empty text, but it accepts any other number. Typing "0" presumably gives NumberString.ToDouble a zero, which is stored with setCurRate. From then on the row adds nothing to either total. Worse, every path that converts base units into the row's own units divides by getCurRate. Suppose PriceTotal is 100, nothing is collected and this row's rate is 0. The collect button computes valueold 0, then (0 + 100) / 0, which is positive infinity. It stores that and writes it into the field. The name touch does PriceTotal / getCurRate() as well. It does this after zeroing every other row, so one bad rate wipes out the whole split and leaves an infinite amount behind. A rate that is already stored in the list as zero reaches the same division without any typing.

I want the list to always reflect what the fields show, and the rate to stay divisible. For the two amount fields, an empty field should count as zero. Then the earlier example gives amount 0 for the cleared row, CalCollectedTotal runs, and the owner gets the total without the 30. A small static reader turns the Editable into a number, returning 0.0 for empty text and otherwise passing the text to NumberString.ToDouble exactly as today. Any other text therefore parses as it did before.

The rate needs a different rule. Zero cannot simply stand in for an empty rate, because zero is exactly the value that breaks the divisions. So when the text is empty or parses to something not above zero, the watcher does not call setCurRate and does not recompute totals. It marks the field with setError, and the totals keep using the last usable rate. When a usable rate is typed, the error is cleared and the rate is stored as now. While the user types "0.5", the intermediate "0" briefly shows the error. I think that is acceptable, because the error disappears as soon as the value becomes usable.

A flagged field alone would still show text that is not in use. So when the rate field loses focus while holding no usable rate, the stored rate is written back into it. That setText runs with the rate watcher attached. It stores the same rate again and recomputes both totals, which is harmless, and it clears the error. I use setOnFocusChangeListener because it replaces the previous handler instead of stacking one up, so a reused row needs no extra bookkeeping. The one exception is master rows, where the rate field is hidden, so in that branch the listener is set to null.

The error message goes through localization.SwitchStrings, the same way the pay-type name is chosen between its two languages. I keep the two texts as constants and show the error from one small method so that all paths use the same wording.

Binding has to follow the same rule. A reused row may still carry the error from the position it showed before. So the bind step writes the stored rate through a shared method. That method sets the text and then clears the error or sets it, depending on whether the stored rate is usable. A rate stored as zero is then visibly flagged the moment the row appears. The bind happens after the old watchers have been removed, so it cannot store anything.

For the fill buttons, I could put a rate check into each click handler. But the two handlers are almost the same block, and each already repeats the recompute, the difference, the base-unit round trip and the store. I move that work into FillCollected and FillRefunded. Each one recomputes both totals first, as the handlers do today, so the owner still hears about the latest typed values even when nothing changes. Each then returns the new amount, or null when nothing is due or the row's rate is not above zero. The click handler only writes the text when it gets a value, and that setText still fires the row's watcher as before.

I keep the condition as not (vDistance > 0) instead of vDistance <= 0. That way a NaN difference is still skipped, just as the present positive test skips it. The worked figures move into the method comments. With PriceTotal 100, collected 70 and refunded 0, amount 5 at rate 2 still becomes 20. With a rate of 0, the same click now leaves the row alone and shows nothing new, where it used to show infinity.

The name touch gets its check before it zeroes anything. If the touched row's rate is not above zero, it returns false at once. No row is cleared, no totals are reported and no new adapter is swapped in. The comments that describe when the touch does nothing, and the note that it never consumes the event, are adjusted to cover the added path. The comment at the top of the file and the one over the rate watcher also change to describe the new rules.

A caller will notice a few differences. changeTotalPrice and changeRefunedPrice now also fire when a field is cleared, with the cleared row counted as zero. A typed rate that is zero or empty no longer triggers either callback. Cleared remarks reach the list as an empty string. The constructor, the callback interface and getListPosPayHelper are untouched, so the fragment compiles and behaves as before apart from these corrections.

Several cases need tests. Clearing a collected field of 30 at rate 1 must report a collected total lower by 30, and clearing a refund field must do the same for refunds. Typing 0 into a rate must leave getCurRate unchanged and set an error on the field, and leaving the field must restore the stored rate text. With a stored rate of 0, both fill buttons must leave the amounts unchanged and the name touch must leave every other row's amount in place. With usable rates, the fill arithmetic must still give 20 and 15 for the documented examples.

@@ -5,6 +5,9 @@
  * over all rows and reports the sum through ChangeParentPriceTotalAndRefuned. The price to cover
  * comes from the visit's first head, and the fill buttons and the name touch use it to place the
  * remaining difference on one row. A visit marked read-only shows its values but blocks editing.
+ * An emptied amount or refund field counts as zero and an emptied remark clears the stored remark,
+ * so the totals always match what the rows show. A rate must be above zero before it is stored,
+ * and the fill buttons and the name touch leave a row alone while its rate cannot be divided by.
  */
 package com.elrorix.Mizan_Android_Rest.Adapter;
 
@@ -150,6 +153,91 @@
         changeParentPriceTotalAndRefuned.changeRefunedPrice(RefunedTotal);
     }
 
+    static final String RATE_ERROR_A = "يجب أن يكون سعر الصرف أكبر من صفر";
+    static final String RATE_ERROR_E = "The rate must be greater than zero";
+
+    /**
+     * Reads a numeric field; an empty field counts as zero, so clearing an amount removes the
+     * row's part from the totals instead of keeping the last typed number.
+     */
+    static double ReadNumber(Editable editable) {
+        if (editable.toString().equals("")) {
+            return 0.0;
+        }
+        return NumberString.ToDouble(editable.toString());
+    }
+
+    /**
+     * Every conversion from base units into a row's own units divides by the row's rate, so only a
+     * rate above zero is usable.
+     */
+    static boolean IsUsableRate(double rate) {
+        return rate > 0;
+    }
+
+    /**
+     * Marks a rate field whose text is empty or not above zero.
+     */
+    static void ShowRateError(EditText rateField) {
+        rateField.setError(localization.SwitchStrings(RATE_ERROR_A, RATE_ERROR_E));
+    }
+
+    /**
+     * Writes the rate in use back into the row's rate field and marks the field only when that
+     * stored rate is itself not usable.
+     */
+    void ShowStoredRate(PayViewHolder payViewHolder, int position) {
+        double rate = listPosPayHelper.get(position).getCurRate();
+        payViewHolder.RateValue.setText(NumberString.ToString(rate));
+        if (IsUsableRate(rate)) {
+            payViewHolder.RateValue.setError(null);
+        } else {
+            ShowRateError(payViewHolder.RateValue);
+        }
+    }
+
+    /**
+     * Adds the amount still due to the row at the position and returns its new amount in the row's
+     * units. Both totals are recomputed first so the difference uses the latest typed values: with
+     * PriceTotal 100, collected 70 and refunded 0 the difference is 30, and amount 5 at rate 2
+     * becomes (10 + 30) / 2 = 20. Returns null and leaves the row as it is when nothing is due or
+     * the row's rate is not above zero.
+     */
+    Double FillCollected(int position) {
+        CalCollectedTotal();
+        CalRefundedTotal();
+        PosPayHelper posPayHelper = listPosPayHelper.get(position);
+        double vDistance = (PriceTotal - (CollectedTotal - RefunedTotal));
+        if (!(vDistance > 0) || !IsUsableRate(posPayHelper.getCurRate())) {
+            return null;
+        }
+        double valueold = (posPayHelper.getAmount() * posPayHelper.getCurRate());
+        double value = ((valueold + vDistance) / posPayHelper.getCurRate());
+        posPayHelper.setAmount(value);
+        return value;
+    }
+
+    /**
+     * Adds the overpayment to the refund of the row at the position and returns its new refund in
+     * the row's units. The sign is flipped so the value is the overpayment: PriceTotal 100,
+     * collected 120 and refunded 5 give 15, and refund 0 at rate 1 becomes (0 + 15) / 1 = 15.
+     * Returns null and leaves the row as it is when nothing is overpaid or the row's rate is not
+     * above zero.
+     */
+    Double FillRefunded(int position) {
+        CalCollectedTotal();
+        CalRefundedTotal();
+        PosPayHelper posPayHelper = listPosPayHelper.get(position);
+        double vDistance = -(PriceTotal - (CollectedTotal - RefunedTotal));
+        if (!(vDistance > 0) || !IsUsableRate(posPayHelper.getCurRate())) {
+            return null;
+        }
+        double valueold = (posPayHelper.getRefundAmount() * posPayHelper.getCurRate());
+        double value = ((valueold + vDistance) / posPayHelper.getCurRate());
+        posPayHelper.setRefundAmount(value);
+        return value;
+    }
+
     @Override
     public PayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pay_item, viewGroup, false);
@@ -177,7 +265,9 @@
             payViewHolderitem.Rate.setVisibility(View.VISIBLE);
             payViewHolderitem.RateSpace.setVisibility(View.VISIBLE);
             payViewHolderitem.RateValue.setVisibility(View.VISIBLE);
-            payViewHolderitem.RateValue.setText(NumberString.ToString(listPosPayHelper.get(position).getCurRate()));
+            // A reused row may still carry the error of an earlier position; the stored rate
+            // decides whether the error shows.
+            ShowStoredRate(payViewHolderitem, position);
 
         }
 
@@ -222,12 +312,17 @@
                 payViewHolderitem.RefundedButton.setVisibility(View.INVISIBLE);
             }
         }
-        // touching the pay type name puts the whole total on this pay type, unless the visit is read-only
+        // touching the pay type name puts the whole total on this pay type, unless the visit is
+        // read-only or the row's rate is not above zero
         payViewHolderitem.NamePosPayType.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returns false in both paths, so the touch is never consumed.
+                // Returns false in every path, so the touch is never consumed.
                 if (vrstVisit.IsrstVisitReadOnly())
+                    return false;
+                // A row whose rate is not above zero cannot take the price in its own units, so
+                // all rows are left untouched instead of this one getting an infinite amount.
+                if (!IsUsableRate(listPosPayHelper.get(position).getCurRate()))
                     return false;
                 for (PosPayHelper posPayHelper : listPosPayHelper) {
                     posPayHelper.setAmount(0.0);
@@ -259,17 +354,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so clearing the field keeps the last amount and the
-                // totals until a number is typed.
-                if (!editable.toString().equals("")) {
-                    listPosPayHelper.get(position).setAmount(NumberString.ToDouble(editable.toString()));
-                    CalCollectedTotal();
-                }
+                // An empty field counts as zero, so clearing it takes this row out of the
+                // collected total right away.
+                listPosPayHelper.get(position).setAmount(ReadNumber(editable));
+                CalCollectedTotal();
 
             }
         });
-        // The rate watcher is attached only when the rate field is shown, which leaves master pay
-        // types without one.
+        // The rate watcher and the rate focus handler are attached only when the rate field is
+        // shown, which leaves master pay types without them.
         if (payViewHolderitem.RateValue.getVisibility() == View.VISIBLE) {
             payViewHolderitem.RateValue.addTextChangedListener(payViewHolderitem.RateWatcher = new TextWatcher() {
                 @Override
@@ -284,16 +377,33 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!editable.toString().equals("")) {
-                        listPosPayHelper.get(position).setCurRate(NumberString.ToDouble(editable.toString()));
-                        // A rate change rescales both the collected and refunded parts of this
-                        // row, so both sums are recomputed.
-                        CalCollectedTotal();
-                        CalRefundedTotal();
+                    // Text that is empty or not above zero is not stored: the field is marked and
+                    // the totals keep using the last usable rate.
+                    double rate = ReadNumber(editable);
+                    if (!IsUsableRate(rate)) {
+                        ShowRateError(payViewHolderitem.RateValue);
+                        return;
                     }
-
+                    payViewHolderitem.RateValue.setError(null);
+                    listPosPayHelper.get(position).setCurRate(rate);
+                    // A rate change rescales both the collected and refunded parts of this
+                    // row, so both sums are recomputed.
+                    CalCollectedTotal();
+                    CalRefundedTotal();
                 }
             });
+            // Leaving the field while it holds no usable rate puts the stored rate back, so the
+            // field never shows a rate the totals are not using.
+            payViewHolderitem.RateValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && !IsUsableRate(ReadNumber(payViewHolderitem.RateValue.getText()))) {
+                        ShowStoredRate(payViewHolderitem, position);
+                    }
+                }
+            });
+        } else {
+            payViewHolderitem.RateValue.setOnFocusChangeListener(null);
         }
 
         if (payViewHolderitem.RefundedValue.getVisibility() == View.VISIBLE) {
@@ -310,11 +420,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only the refund sum depends on this field, so only CalRefundedTotal runs.
-                    if (!editable.toString().equals("")) {
-                        listPosPayHelper.get(position).setRefundAmount(NumberString.ToDouble(editable.toString()));
-                        CalRefundedTotal();
-                    }
+                    // Only the refund sum depends on this field, so only CalRefundedTotal runs;
+                    // an empty field counts as zero.
+                    listPosPayHelper.get(position).setRefundAmount(ReadNumber(editable));
+                    CalRefundedTotal();
 
                 }
             });
@@ -333,12 +442,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped here too, so emptying the field leaves the stored remark
-                // unchanged.
-                if (!editable.toString().equals("")) {
-                    listPosPayHelper.get(position).setRemarks(editable.toString());
-
-                }
+                // Emptying the field clears the stored remark as well.
+                listPosPayHelper.get(position).setRemarks(editable.toString());
 
             }
         });
@@ -347,18 +452,9 @@
             @Override
             public void onClick(View view) {
 
-                // Totals are recomputed first so the difference uses the latest typed values.
-                CalCollectedTotal();
-                CalRefundedTotal();
-                // Remaining amount due: with PriceTotal 100, collected 70 and refunded 0 it is 30;
-                // when it is zero or negative nothing changes.
-                double vDistance = (PriceTotal - (CollectedTotal - RefunedTotal));
-                if (vDistance > 0) {
-                    double valueold = (listPosPayHelper.get(position).getAmount()  * listPosPayHelper.get(position).getCurRate());
-                    // The row's current amount is taken to base units, the gap is added, and the
-                    // sum is converted back: amount 5 at rate 2 gives (10 + 30) / 2 = 20.
-                    double value = ((valueold + vDistance) / listPosPayHelper.get(position).getCurRate());
-                    listPosPayHelper.get(position).setAmount(value);
+                // Nothing changes when nothing is due or the row's rate is not above zero.
+                Double value = FillCollected(position);
+                if (value != null) {
                     // This setText fires the row's collected watcher, which stores the same value
                     // again and reports the new collected total.
                     payViewHolderitem.CollectedValue.setText(NumberString.ToString(value));
@@ -372,17 +468,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    CalCollectedTotal();
-                    CalRefundedTotal();
-                    // The sign is flipped so the value is the overpayment: PriceTotal 100,
-                    // collected 120 and refunded 5 give 15 to hand back.
-                    double vDistance = -(PriceTotal - (CollectedTotal - RefunedTotal));
-                    if (vDistance > 0) {
-                        double valueold = (listPosPayHelper.get(position).getRefundAmount()  * listPosPayHelper.get(position).getCurRate());
-                        // Same base-unit round trip as the collect button: refund 0 at rate 1
-                        // becomes (0 + 15) / 1 = 15.
-                        double value = ((valueold + vDistance) / listPosPayHelper.get(position).getCurRate());
-                        listPosPayHelper.get(position).setRefundAmount(value);
+                    // Nothing changes when nothing is overpaid or the row's rate is not above zero.
+                    Double value = FillRefunded(position);
+                    if (value != null) {
                         // Setting the text fires the refund watcher, which reports the new refund
                         // total.
                         payViewHolderitem.RefundedValue.setText(NumberString.ToString(value));
